The ticket list does not recover from a failed first load. If the first page fails on the network, the screen stays blank with no message and no way to try again. Pulling up afterwards skips to page 2, so the newest tickets never appear. Pulling up while the first page is still on its way can also lose tickets, because the late first page wipes what was appended. A failed first load should say so and be retryable with a tap, and pages must always arrive complete and in order. Failures on later pages should behave as they do now.

The trouble sits in how the paging state is kept. getTicketListInfo moves pageCount before the request goes out: a fresh load sets it to 1, a load-more raises it, and a failed load-more lowers it again. So pageCount records what was asked for, not what arrived. For later pages the lowering hides the difference, but for the first page nothing is undone, and the screen then believes page 1 is there when it is not.

One input shows it. The activity opens, pageCount becomes 1, and the request for page 1 throws. The Throwable consumer only acts when isMore is true, so here it does nothing: no placeholder, no message, pageCount still 1. If the user then pulls up, pageCount goes to 2 and the server is asked for page 2. If that succeeds, its tickets are appended to an empty list and page 1 is missing for the rest of the visit.

A first page that is answered with a result other than 1 is a little better, because toastErrorShow puts the server's error on screen. Once the toast fades, though, the user has the same blank list and the same skipped page on the next pull. The empty placeholder is set only in the success branch, so neither kind of failure installs one. Both should end in the same visible state, and the toast should stay because it carries the server's own text.

The second weakness is ordering. Nothing stops a load-more from starting while the first page is still running. Say both are out and page 2 answers first: its tickets are appended, and then page 1 arrives, takes the branch for isMore false, and calls dataList.clear(). The list now holds only page 1, while pageCount is 2, so the next pull asks for 3. Page 2 has been fetched and thrown away, and nothing on screen hints at it.

The first problem goes away if pageCount means the last page that was answered successfully, starting at 0. A request then works out its own page number, pageCount plus one for a load-more and 1 for a fresh load, and pageCount takes that value only on success. In the first example pageCount is still 0 after the failure, so the pull asks for page 1. There is also nothing left to lower on failure, which removes the two matching decrements that have to be kept in step today.

I could keep the present counter and patch it by setting pageCount to 0 when a first load fails. That fixes the skipped page but leaves the counter moving ahead of the data, and it does nothing for the race. Deriving the page from what has arrived is the smaller idea to hold in mind, and it makes the failure paths simpler.

For the race I want a single request at a time, held by a boolean that is set before the request and cleared on every outcome. The alternative is to dispose the older request when a new one starts, but that is wrong here: the older one is the first page, and it is the one worth waiting for. If a pull-up arrives while a request is running, I close the footer at once and let the running request finish. The footer must be closed there, otherwise its spinner would wait for an answer that never belongs to it.

A load-more can now fetch page 1, so isMore can no longer decide on its own whether to clear the list. The two questions separate: isMore says whether a footer is waiting to be finished, and the page number says whether this is the first page. Success handling therefore needs both. The same holds for failure, where a pull-up that retried page 1 must finish the footer and also leave the retry placeholder in place.

For the visible part I reuse ViewUtil.getEmptyView with the same drawable, and attach a click listener to the view it returns. On failure it tells the user that loading failed and that a tap retries. The tap swaps the text for a loading message, so the tap has a visible effect, and requests page 1. If a pull-up retry is already running when the user taps, the tap's request is dropped by the flag, but the running one replaces the loading text whichever way it ends, so the screen cannot get stuck there.

The text for no tickets keeps its rule: it is installed only once the server has answered the first page successfully. Today it is rebuilt for every page that succeeds. Installing it with the first page alone is enough, since it matters only when the list is empty and later pages only append. On success it also replaces any failure placeholder left by an earlier attempt, and the helper passes a null listener then, so a tap on it does nothing.

Exceptions inside the success consumer deserve a thought. RxJava routes a throw from the first consumer to the error consumer, so a response whose getData() is null ends up in the failure handling. Because that value is read before the list is touched, the old items survive. The flag is cleared in the failure handling as well, so such a response does not block later loads. That the rest of the chain delivers on the main thread is already stated beside the request, and the plain boolean relies on it.

Later pages should not change for the user. With pages 1 and 2 shown, pageCount is 2, a load-more asks for 3, and a failure leaves it at 2 with the footer finished, which is where the present decrement ends up too. An empty page during a load-more still marks the footer as having no more data and still counts as answered. A thrown error on a later page stays silent as now, since the tickets already loaded remain on screen and another pull retries it.

A test should pin down the page numbers sent to the server. A failed first page followed by a pull-up must request 1 and then 1 again, and a success must be followed by 2. A pull-up during the first request must send nothing and finish the footer. A failed page 3 must be followed by another request for 3. On the display side, a thrown error and a result other than 1 on the first page should both leave the tappable placeholder, and a successful but empty first page should show the no-tickets text.

The screen is opened from the system notices and from the personal centre with a plain startActivity, with no extras, so neither entry point is affected. The one thing I would check by hand is that the view returned by getEmptyView receives the tap across its whole area; it is probably a simple image with a text below it, in which case the listener on the outer view is enough. The explanatory comments on pageCount and on the loading method describe the old counting, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's tickets as a paged list and loads further pages when the user pulls
- * up. processLogic fetches page 1 once. Each load-more event from the SmartRefreshLayout calls
- * getTicketListInfo(true) for the next page. Results go into dataList, the same list the adapter
+ * up. processLogic fetches page 1; if that fails, a placeholder offers to retry it with a tap. Each
+ * load-more event from the SmartRefreshLayout calls getTicketListInfo(true) for the next page that
+ * has not arrived yet. Results go into dataList, the same list the adapter
  * was built on, so notifyDataSetChanged redraws them. initData needs the views from findViewById,
  * and setListener needs the adapter from initData, so those steps must run in that order.
  */
@@ -40,10 +41,15 @@
 public class UserTicketListActivity extends BaseActivity {
 
     /**
-     * Last page number requested: 1 after a fresh load, raised by each load-more and lowered again
-     * when that load fails.
+     * Last page the server answered successfully, 0 until the first page has arrived. It moves
+     * only on success, so a failed load has nothing to undo.
      */
     private int pageCount;
+    /**
+     * True while a page request is running. Only one runs at a time, so pages cannot overtake
+     * each other.
+     */
+    private boolean isLoading;
     private RecyclerView userTicketRv;
     private UserTicketAdapter adapter;
     /**
@@ -54,65 +60,99 @@
     private SmartRefreshLayout userTicketSr;
 
     /**
-     * With isMore false it requests page 1 and replaces the list contents; with isMore true it
-     * requests the next page and appends. For example, once pages 1 and 2 are shown pageCount is
-     * 2, so a load-more asks for 3, and if it fails pageCount drops back to 2.
+     * With isMore false it requests page 1; with isMore true it requests the page after the last
+     * one that arrived, and the footer is finished when the answer is in. For example, once pages
+     * 1 and 2 are shown pageCount is 2, so a load-more asks for 3, and if it fails pageCount stays
+     * 2. If page 1 itself failed, pageCount is still 0 and a load-more asks for page 1 again.
      */
     private void getTicketListInfo(final boolean isMore) {
 
-        if (isMore) {
-            pageCount++;
-        } else {
-            pageCount = 1;
-        }
+        if (isLoading) {
+            // The running request goes first; the footer must not wait for an answer of its own.
+            if (isMore) {
+                userTicketSr.finishLoadMore();
+            }
+            return;
+        }
+        isLoading = true;
+        final int page = isMore ? pageCount + 1 : 1;
 
         // io_main runs the request off the main thread and delivers the result on it, so the views
         // and dataList are only touched on the main thread.
-        rxManager.add(HttpRetrofit.getPrefixServer().getTicketListInfo(UserInfoUtils.getUserToken(), pageCount)
+        rxManager.add(HttpRetrofit.getPrefixServer().getTicketListInfo(UserInfoUtils.getUserToken(), page)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<UserTicketEntity>>() {
                     @Override
                     public void accept(BaseEntity<UserTicketEntity> userTicketEntityBaseEntity) {
                         if (userTicketEntityBaseEntity.getResult() == 1) {
-                            if (isMore) {
-                                // An empty page during load-more means the end was reached, so the
-                                // footer is marked as having no more data instead of just stopping
-                                // its spinner.
-                                if (userTicketEntityBaseEntity.getData().getTickets().size() <= 0) {
-                                    userTicketSr.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    userTicketSr.finishLoadMore();
-                                }
-                            } else {
-                                // The list is cleared only after a successful first-page response,
-                                // so a failed reload leaves the old items on screen.
-                                dataList.clear();
-                            }
-                            // The empty placeholder is installed only once the server has
-                            // answered, so "no tickets" does not flash while the first request is
-                            // still running.
-                            adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "您还没有票劵", R.drawable.coupon_dudu));
-
-                            dataList.addAll(userTicketEntityBaseEntity.getData().getTickets());
-                            adapter.notifyDataSetChanged();
+                            onPageLoaded(page, isMore, userTicketEntityBaseEntity.getData().getTickets());
                         } else {
-                            // A failed load-more asks for the same page next time.
-                            if (isMore) {
-                                pageCount--;
-                                userTicketSr.finishLoadMore();
-                            }
+                            onPageFailed(page, isMore);
                             BaseUtils.toastErrorShow(mContext, userTicketEntityBaseEntity.getError());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (isMore) {
-                            pageCount--;
-                            userTicketSr.finishLoadMore();
-                        }
+                        onPageFailed(page, isMore);
                     }
                 }));
+    }
+
+    /**
+     * Puts an answered page on screen. Page 1 replaces the list contents, even when a load-more
+     * asked for it; every other page is appended.
+     */
+    private void onPageLoaded(int page, boolean isMore, List<TicketEntity> tickets) {
+        if (isMore) {
+            // An empty page during load-more means the end was reached, so the footer is marked as
+            // having no more data instead of just stopping its spinner.
+            if (tickets.size() <= 0) {
+                userTicketSr.finishLoadMoreWithNoMoreData();
+            } else {
+                userTicketSr.finishLoadMore();
+            }
+        }
+        if (page == 1) {
+            dataList.clear();
+            // Installed only once the server has answered, so "no tickets" does not flash while
+            // the first request is still running.
+            setPlaceholder("您还没有票劵", null);
+        }
+        dataList.addAll(tickets);
+        pageCount = page;
+        isLoading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. pageCount is left alone, so the next load asks for the same page. A
+     * failed first page also offers a retry in place of the empty list.
+     */
+    private void onPageFailed(int page, boolean isMore) {
+        isLoading = false;
+        if (isMore) {
+            userTicketSr.finishLoadMore();
+        }
+        if (page == 1) {
+            setPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setPlaceholder("正在加载…", null);
+                    getTicketListInfo(false);
+                }
+            });
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets what the adapter shows while dataList is empty; a null listener makes taps do nothing.
+     */
+    private void setPlaceholder(String text, View.OnClickListener listener) {
+        View placeholder = ViewUtil.getEmptyView(mContext, text, R.drawable.coupon_dudu);
+        placeholder.setOnClickListener(listener);
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
